Reading a places semantic categories request fails outright when its category list contains a single name this build does not know. A client that is one release ahead therefore loses the whole request, including the categories both sides understand. Such a request should be read successfully: known categories are available as before, and the unknown names can be obtained separately, show up when the request is printed, count when two requests are compared, and survive being written out again. Giving the request a new category list discards them. Requests containing only known categories must behave exactly as today.

The request carries its categories as enum names. When it is read from a map, initObjectFromMap takes the list under the supportedCategories key and calls PlaceSemanticCategory.valueOf on each entry. valueOf throws IllegalArgumentException for any name without a matching constant, and nothing in that loop catches it. One unfamiliar name is therefore enough to abort reading the whole object.

That is a poor fit for this message in particular. Its purpose is to tell the other side which categories the client supports, so that the answer can be limited to them. A client built against a larger enum is a normal situation, and its extra names only mean that it could accept more than the reader can offer. The useful answer is the overlap, and the overlap is exactly what the exception throws away.

Take a list holding SUPERMARKET and CHARGING_STATION, and assume no constant has the second name. Today the loop adds the SUPERMARKET constant, reaches the second entry and throws, so the caller gets an exception and a half-filled object. With the new loop, supportedCategories holds the SUPERMARKET constant, the second name goes into a separate list of strings, and the method returns normally. A list with only SUPERMARKET gives the same single constant before and after, with the separate list empty.

The smallest remedy would be to swallow the exception and skip the name. I don't want that, because it hides the mismatch: the reader could not tell that the client asked for something more, and writing the request out again would quietly shrink it. Keeping the names costs one extra field and makes the difference visible. The other candidate, a catch-all enum constant, would have to live in PlaceSemanticCategory, would lose the actual text, and would put a value into supportedCategories that is no real category.

I also considered a switch that leaves strict reading as the default. The choice would then have to be made before initObjectFromMap runs, and the code that fills requests from maps is probably generic, with no natural moment to set it. So tolerant reading becomes the behaviour, and the one thing a caller will notice is that an unknown name no longer raises IllegalArgumentException. The catch surrounds only the statement that calls valueOf and adds its result. A null entry still fails with the NullPointerException valueOf gives it, and a missing key still fails at the loop, since neither is a case of a newer client.

Writing needs to match. objectToMap builds a list of names and puts it under supportedCategories, so I append the unknown names to that same list just before the put. The key and the element type stay as they are, and no new entry appears in the map. In the example the output is again SUPERMARKET followed by CHARGING_STATION. If the unknown name had come first, it would move to the end, because the two groups are held apart. I accept that: the list states which categories are supported, and I see no ranking in it, so I only note the ordering in a comment.

The setter needs a decision. Someone who calls setSupportedCategories is stating the complete set anew, and leftovers from an earlier read would then be written out alongside a list they never belonged to. So the setter empties the unknown names. SemanticCategoriesService builds its request with the no-argument constructor and then sets a list made with Arrays.asList; nothing has been read at that point, so it sends what it sends now. The new accessor returns a copy, so changing the result cannot alter what the request later writes.

Comparison and printing follow from the names being part of the content. Two requests that differ only in an unknown name write different maps, so equals has to tell them apart. I leave the hash as it is: requests that are equal under the stricter comparison still have equal category lists and hence equal hashes, and existing hash values don't move. toString mentions the extra names only when there are some, which keeps today's text for every ordinary request while making a version mismatch easy to spot in printed output.

One consequence deserves a check on the receiving side. If every name is unknown, the request now arrives with an empty supportedCategories list where it used to fail. Whatever handles the request probably treats empty as nothing in common, but if it reads empty as no restriction it should look at the unknown names too. I don't want to guess at that here, and the accessor gives it what it needs.

Tests should pin down the mixed list from the example: the known constant present, the unknown name available on its own, and both names in the map that objectToMap returns. Further cases are a list with the unknown name first, to fix the order on output; a second read into the same object, to show that both lists are replaced and not extended; and a call to the setter after a read, after which only the new categories are written. For a request with known names only, the map and the printed text should match today's, and a null entry should still throw.

@@ -1,8 +1,10 @@
 /*
  * HTTP request body asking for the semantic categories of a user's places, limited to the
  * categories the client supports. It adds the category list to the map produced by
- * TSOUserIdRequest, writing each category as its enum name and reading it back with valueOf. The
- * list takes part in equals and hashCode on top of the inherited fields.
+ * TSOUserIdRequest, writing each category as its enum name and reading it back with valueOf. Names
+ * that match no constant, as a newer client may send, are kept apart as plain text and written out
+ * again after the known ones. Both lists take part in equals, and the category list in hashCode, on
+ * top of the inherited fields.
  */
 package com.intel.wearable.platform.timeiq.semanticlocation;
 
@@ -22,6 +24,12 @@
      */
     private List<PlaceSemanticCategory> supportedCategories = new ArrayList<>();
 
+    /**
+     * Names read from a map that match no PlaceSemanticCategory constant, in the order they were
+     * read. Never null, and empty unless the request was read from a map holding such names.
+     */
+    private List<String> unrecognizedCategories = new ArrayList<>();
+
     public GetPlacesSemanticCategoriesRequest() {
     }
 
@@ -34,7 +42,21 @@
         return supportedCategories;
     }
 
+    /**
+     * Names the sender listed as supported but which this version has no category for.
+     *
+     * @return a copy of the names, empty if every name was recognized
+     */
+    public List<String> getUnrecognizedCategories() {
+        return new ArrayList<>(unrecognizedCategories);
+    }
+
+    /**
+     * Replaces everything the request says about supported categories, so names left over from an
+     * earlier initObjectFromMap are discarded as well.
+     */
     public void setSupportedCategories(List<PlaceSemanticCategory> supportedCategories) {
+        this.unrecognizedCategories = new ArrayList<>();
         this.supportedCategories = supportedCategories;
     }
 
@@ -48,6 +70,8 @@
             // "SUPERMARKET" and is read back as the same constant.
             categories.add(supportedCategory.name());
         }
+        // Names this version does not know are passed on unchanged, after the known ones.
+        categories.addAll(unrecognizedCategories);
         objAsMap.put("supportedCategories", categories);
 
         return objAsMap;
@@ -58,13 +82,19 @@
         super.initObjectFromMap(objAsMap);
         List<String> categories;
 
-        // The map must hold this key as a list of names. valueOf throws IllegalArgumentException
-        // for a name that is not a PlaceSemanticCategory constant.
+        // The map must hold this key as a list of names.
         categories = (List<String>) objAsMap.get("supportedCategories");
-        // Any previous list is replaced rather than appended to.
+        // Any previous lists are replaced rather than appended to.
         supportedCategories = new ArrayList<>();
+        unrecognizedCategories = new ArrayList<>();
         for (String category : categories) {
-            supportedCategories.add(PlaceSemanticCategory.valueOf(category));
+            try {
+                supportedCategories.add(PlaceSemanticCategory.valueOf(category));
+            } catch (IllegalArgumentException e) {
+                // Not a PlaceSemanticCategory constant here, but the sender may be newer. The
+                // categories both sides know are still usable, so only this name is set aside.
+                unrecognizedCategories.add(category);
+            }
         }
     }
 
@@ -72,6 +102,9 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("GetPlacesSemanticCategoriesRequest{");
         sb.append("supportedCategories=").append(supportedCategories);
+        if (!unrecognizedCategories.isEmpty()) {
+            sb.append(", unrecognizedCategories=").append(unrecognizedCategories);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -84,6 +117,9 @@
 
         GetPlacesSemanticCategoriesRequest that = (GetPlacesSemanticCategoriesRequest) o;
 
+        // hashCode leaves these names out; equal requests still have equal hashes.
+        if (!unrecognizedCategories.equals(that.unrecognizedCategories)) return false;
+
         return supportedCategories != null ? supportedCategories.equals(that.supportedCategories) : that.supportedCategories == null;
 
     }
